The timeline endpoints are the only user-specific calls that carry no uin. Every event and subscription call that concerns one user sends the uin as a query parameter. The timeline fetch, update and postpone send only a date range or a row, so nothing in these requests says whose timeline is meant.

The timeline calls should be able to identify the user the same way the other calls do. Existing callers must keep compiling and keep sending exactly the requests they send today until they are moved over. The uin-less forms should be clearly marked as the ones to stop using.

This interface has one convention, and the header comment states it: user-scoped calls take the uin as a query parameter, and Retrofit drops it when it is null. Every event call follows it, and so do the subscription detail, "mine" and case calls. The two subscription list calls take no uin on purpose; their comment says every user gets the same list. The timeline calls break the convention without saying why. getUserTimeline sends only fromDate and days. updateUserTimeline and postponeUserTimeline send only a UserTimeline body. The comment above the update call even notes that neither timeline call sends a uin, as if that were a fact to record rather than a gap to close.

A timeline is not shared data like the subscription catalogue. Its rows are UserTimeline objects, so it is per user. For the fetch in particular, nothing in the request can tell the server whose rows to return: it is a GET with a date and a count. If some header identified the user, the other calls would not need their uin query parameter. So the timeline is most likely being served without the user scope every other personal endpoint has. The update and postpone bodies might carry some owner field, but that still has to be checked, and the other update calls send the uin even though they also post a body.

The obvious fix is to add a uin query parameter to the three timeline methods. But TimelineRepository calls getUserTimeline(fromDate, days), updateUserTimeline(userTimeline) and postponeUserTimeline(userTimeline) with exactly those arities. Changing the signatures would break that class, and this change covers only this file.

Java default methods that delegate with a null uin would keep the old signatures without declaring them as endpoints. Whether Retrofit honours default methods depends on the platform level and the library version, though, and I would rather not rest the fix on that. Overloads are simpler. Retrofit builds its service method per reflected Method, so two methods with the same name and different parameter lists each get their own annotations parsed independently.

So I keep the three existing declarations exactly as they are and mark them @Deprecated, with a javadoc @deprecated pointing at the replacement. Next to each one I add an overload that takes uin as its first parameter, annotated @Query("uin"). That matches the parameter order of createUserEvent, updateSubscriptionCase and the rest.

The old methods keep their HTTP annotations and parameters unchanged, so they produce byte-for-byte the same requests as now. TimelineRepository still compiles, now with deprecation warnings, and still gets a Single or a LiveData of the same types. Return types stay the same in the overloads too. The new getUserTimeline still returns a Single and goes through the RxJava factory. The new update still answers with ApiResponse<ServerResponse>, and the new postpone still answers with ApiResponse<UserTimeline>.

Here is an example. Today getUserTimeline("2018-05-01", 7) requests v1/timeline?fromDate=2018-05-01&days=7, and that stays true for the deprecated form. The new getUserTimeline("1001", "2018-05-01", 7) requests v1/timeline?uin=1001&fromDate=2018-05-01&days=7, because Retrofit appends query parameters in declaration order. For postpone, the new postponeUserTimeline("1001", row) posts the same JSON body as before to v1/timeline/postpone?uin=1001.

There is one edge case worth stating. If a caller passes a null uin to a new overload, Retrofit leaves the parameter out. The request is then identical to the deprecated form's, so nothing is lost by moving over early. The arity difference also means a literal null first argument still resolves to the new overload without ambiguity.

The comments have to follow. The header comment should say the timeline calls are user-scoped too and that the uin-less forms remain only for callers not yet moved. The getUserTimeline doc keeps its description of the rows on the new overload. The sentence "Neither timeline call sends a uin" becomes false once the overloads exist, so it goes. The deprecation notes say why: the request does not identify the user. Whether the server's timeline endpoints already honour a uin parameter still has to be confirmed. They probably do, given that every neighbouring endpoint accepts one, and sending an extra query parameter through the deprecated path never happens.

After this, TimelineRepository should move to the new overloads and pass the same uin it would hand to the other repositories. The deprecated methods can go once nothing calls them. A test against a mock web server should pin down three things: the new getUserTimeline puts uin, fromDate and days in the query in that order; the new update and postpone add uin to the query and leave the body unchanged; and the deprecated forms and a null uin both produce a request with no uin parameter at all.

@@ -2,7 +2,9 @@
  * Declares the event, subscription and timeline endpoints. All but getUserTimeline return LiveData
  * of ApiResponse through ApiClient's adapter and are sent once first observed. getUserTimeline
  * returns a Single, which the RxJava factory runs when it is subscribed. User-scoped calls take
- * the uin as a query parameter, and Retrofit leaves out a null one.
+ * the uin as a query parameter, and Retrofit leaves out a null one. The timeline calls are
+ * user-scoped too; their older forms without a uin remain only for callers not yet moved over and
+ * send exactly what they always sent.
  */
 package unnamed;
 
@@ -78,17 +80,44 @@
     @POST("v1/subscription/case/delete")
     LiveData<ApiResponse<ServerResponse>> deleteSubscriptionCase(@Query("uin") String uin, @Query("caseId") String caseId);
 
-    /** The timeline's rows for days days from fromDate (yyyy-MM-dd): a header per day, then its events or a blank row. */
+    /**
+     * @deprecated sends no uin, so the request does not say whose timeline it wants; use
+     * {@link #getUserTimeline(String, String, int)}.
+     */
+    @Deprecated
     @GET("v1/timeline")
     Single<List<UserTimeline>> getUserTimeline(@Query("fromDate") String fromDate, @Query("days") int days);
 
+    /** The user's timeline rows for days days from fromDate (yyyy-MM-dd): a header per day, then its events or a blank row. */
+    @GET("v1/timeline")
+    Single<List<UserTimeline>> getUserTimeline(@Query("uin") String uin, @Query("fromDate") String fromDate, @Query("days") int days);
+
     /**
-     * Answers only with a ServerResponse, while postpone returns the changed row. Neither timeline
-     * call sends a uin.
+     * @deprecated sends no uin, so the request does not say whose timeline it changes; use
+     * {@link #updateUserTimeline(String, UserTimeline)}.
      */
+    @Deprecated
     @POST("v1/timeline/update")
     LiveData<ApiResponse<ServerResponse>> updateUserTimeline(@Body UserTimeline userTimeline);
 
+    /**
+     * Updates a row of the user's timeline. Answers only with a ServerResponse, while postpone
+     * returns the changed row.
+     */
+    @POST("v1/timeline/update")
+    LiveData<ApiResponse<ServerResponse>> updateUserTimeline(@Query("uin") String uin, @Body UserTimeline userTimeline);
+
+    /**
+     * @deprecated sends no uin, so the request does not say whose timeline it changes; use
+     * {@link #postponeUserTimeline(String, UserTimeline)}.
+     */
+    @Deprecated
     @POST("v1/timeline/postpone")
     LiveData<ApiResponse<UserTimeline>> postponeUserTimeline(@Body UserTimeline userTimeline);
+
+    /**
+     * Postpones a row of the user's timeline and answers with the changed row.
+     */
+    @POST("v1/timeline/postpone")
+    LiveData<ApiResponse<UserTimeline>> postponeUserTimeline(@Query("uin") String uin, @Body UserTimeline userTimeline);
 }
